The manager's direct load path accepts only Integer models. Loading a Uri, File, String or custom model means going through using, where the caller has to supply a fetcher. Let callers load any model type that has a registered fetcher directly, by stating which type it is, and also obtain the request without a model yet. Integer loads must keep their present behaviour, signature included.

The header comment describes two ways to get a request: using(fetcher, class).withModel(model).into(resourceClass), where the caller brings a fetcher, and load(Integer). The direct path is narrow because both load and loadDefault are typed to Integer, and loadDefault passes Integer.class to buildRequest itself. Yet buildRequest takes the class as an argument, so the limit sits in the public methods and not in the construction underneath. A caller holding a Uri has to find a fetcher by hand even when one is already registered for that type.

I add an overload of load that takes the model and its class, and a matching overload of loadDefault that takes only the class, mirroring the pair that exists for Integer. I considered a load that takes just the model and reads its runtime class. That is weaker: a null model has no class, and the runtime class may be a subclass of the one a fetcher is registered under. Whether the lookup walks up to parent types would still have to be checked. Single-argument overloads for Uri, File and String would leave out custom models and would make a bare load(null) ambiguous for existing callers. A second parameter avoids both problems.

The case that needs care is Integer passed through the new path. The present loadDefault attaches HexEncoder.encode(appContext) as a signature, probably because resource ids can change meaning between builds of an app. If load(7, Integer.class) went straight to buildRequest it would lose that signature and could behave differently from load(7). So the class-taking loadDefault hands Integer.class back to the existing method. Other types get no signature, since the encoded application context says nothing about the content behind a Uri or a path. The comment in load(Integer) that says every load carries the signature has to be narrowed to Integer loads, and the header comment should mention the new route.

Take the string "/sdcard/a.png". Today load("/sdcard/a.png") does not compile, because the parameter is Integer. With the new methods, load("/sdcard/a.png", String.class) calls buildRequest(String.class) and then load with the path, without a signature. For the id 7, load(7) still runs through loadDefault() as before, and load(7, Integer.class) reaches that same method and so carries the same signature. A null model with a real class is passed on to the request's own load, just as load(Integer) does with null. A class with no registered fetcher is left to buildRequest, which probably rejects it; I add no second check.

Tests should pin down that load(7) and load(7, Integer.class) produce requests with equal signatures, that a String or Uri model reaches the request with the class the caller named, and that an instance of a Uri subclass passed with Uri.class is built for Uri. It is also worth checking that a request built for another type is announced to the created listener once from the manager, as an Integer one is. The existing method signatures stay as they are, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Ties image requests to a Lifecycle. The manager registers itself and a connectivity monitor with
  * that Lifecycle, pauses the tracked requests on onStop, resumes them on onStart and clears them
  * on onDestroy. Requests are built through using(fetcher,
- * class).withModel(model).into(resourceClass) or through load(Integer). Every built request passes
+ * class).withModel(model).into(resourceClass), through load(Integer), or through load(model, class)
+ * for any other model type that has a registered fetcher. Every built request passes
  * through RequestTrackingHelper, which tells the optional RequestCreatedListener about it. All
  * requests share one RequestTracker, ImageLoader, application context and Lifecycle, and the
  * tracker restarts its requests when connectivity returns.
@@ -194,9 +195,30 @@
   }
 
   public DualStreamModelLoader<Integer> load(Integer model) {
-    // Builds through loadDefault, so every load carries that signature before the model is
-    // applied.
+    // Builds through loadDefault, so every Integer load carries that signature before the model
+    // is applied.
     return (DualStreamModelLoader<Integer>) this.loadDefault().load(model);
+  }
+
+  /**
+   * Loads a model of any type that has a registered fetcher. modelClass is the type the fetcher is
+   * registered for, which may be a parent of the model's runtime class.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> DualStreamModelLoader<T> load(T model, Class<T> modelClass) {
+    return (DualStreamModelLoader<T>) this.loadDefault(modelClass).load(model);
+  }
+
+  /**
+   * Returns a request for the given model type with no model applied yet. Integer models get the
+   * same signature as in loadDefault(); other types get none.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> DualStreamModelLoader<T> loadDefault(Class<T> modelClass) {
+    if (Integer.class.equals(modelClass)) {
+      return (DualStreamModelLoader<T>) this.loadDefault();
+    }
+    return this.buildRequest(modelClass);
   }
   
   public DualStreamModelLoader<Integer> loadDefault() {
